When a text operator reaches the selector through its general TextOperator overload, it is not matched by the rule for its own kind. Instead it is selected whenever the pattern is any text operator. A walk that hands over, say, a SetTextMatrix typed only as TextOperator therefore lands it in the results of a ShowText pattern. The form fields then delete it along with the real text-showing operators. Every text operator should be matched by the same rule whatever static type it arrives with. The documentation should describe this behaviour.

The selector is a visitor with one visit overload per operator class. Java chooses the overload from the static type of the argument, and the class comment says as much. An operator that arrives typed as TextOperator ends up in visit(TextOperator). That overload has a single test: it adds the operator when selectedOperator is an instance of TextOperator. So the operator's own kind plays no part there. Only the pattern's membership in the broad text family is checked.

This disagrees with the rules the specific overloads spell out. A ShowText pattern is meant to select MoveToNextLineShowText, SetSpacingMoveToNextLineShowText, ShowText and SetGlyphsPositionShowText, as is any pattern Operator.isTextShowOperator accepts. A TextStateOperator pattern is meant to select the seven state setters, and a TextPlaceOperator pattern the three positioning operators. Through visit(TextOperator), a ShowText pattern (probably itself a TextOperator) selects every text operator, state and placement ones included.

This matters because several form fields build a selector from new ShowText(), and one of them then deletes what it gathered from the appearance contents. If the walk that feeds them ever reaches a text operator through the general overload, font selection and text matrices disappear along with the shown strings. Whether the content walk does this for some operator depends on how each operator's accept method is written. That still has to be checked, but the selector should not depend on it.

The fix belongs inside visit(TextOperator) itself. That overload finds out which text operator it holds and passes it on to the overload for that class. An operator that arrives as TextOperator then meets exactly the test it would meet if it had arrived typed as itself. I prefer this to changing the callers or the accept methods. The selector is the one place that knows the matching rules, and anything else that calls visit(TextOperator) benefits too. The other option would repeat the family rules inside visit(TextOperator). That would create a second copy of every condition, and the two copies would drift apart the first time someone adjusts one of them.

For the type tests I use TypeCast.is and TypeCast.as, as the Do overload already does on selectedOperator, rather than the instanceof operator with a cast. Java rejects an instanceof test between two classes that cannot be related. I cannot be certain that every operator in the text family, BT and ET especially, actually extends TextOperator. TypeCast.is takes a class object, so a member that turns out not to be a TextOperator only makes its branch dead rather than breaking the build. TypeCast.as is generic, since the Do overload calls getName directly on its result. So the call it feeds resolves to the specific overload, such as visit(ShowText), and never back to visit(TextOperator). That rules out recursion.

The order of the tests matters if some of these classes extend others. The names suggest that MoveToNextLineShowText or SetSpacingMoveToNextLineShowText might be built on ShowText or MoveToNextLine, and MoveTextPositionSetLeading on MoveTextPosition. They are probably unrelated, but I test the longer forms first. That way an operator always reaches its most specific overload, and a shorter base class never catches it. The chain covers all seventeen classes the file handles as text: the four text-showing operators, MoveToNextLine, the three placement operators, the seven state setters, and BT and ET. BT and ET keep their exact-type test against BlockTextOperator once they are routed to their own overloads.

Some operators are typed as TextOperator but match none of these classes. This could be a plain TextOperator or some subclass the file has no overload for. For those the chain ends in the old test, selectedOperator instanceof TextOperator, so they are selected exactly as today. Keeping that fallback means the change only sharpens matches for kinds the selector already knows. It never drops an operator it cannot place.

Here is a first example. The pattern is new ShowText() and a SetTextMatrix is visited through visit(TextOperator). Today the pattern is probably an instance of TextOperator, so the SetTextMatrix is added. With the routing it goes to visit(SetTextMatrix). There the pattern is neither a TextPlaceOperator nor a SetTextMatrix, probably, so nothing is added. A ShowText visited the same way is routed to visit(ShowText), where the pattern's own class matches, and it is added exactly as before.

A second example shows where results stay the same. The pattern is new Do("Im1") and a ShowText arrives as TextOperator. Today the Do is not a TextOperator, so nothing is added. After the routing, visit(ShowText) tests instanceof ShowText and isTextShowOperator, and both are presumably false for a Do, so the result is still nothing. A MoveToNextLine also gets the same result both ways, because its own overload accepts any TextOperator pattern, which is the same test the old general overload used.

Besides the method body, several comments become incomplete or false. The class comment now says an operator passed as a plain TextOperator reaches only visit(TextOperator) and not its own overload. After the change it reaches visit(TextOperator) first and is then handed on. The header comment describes how text operators widen the match, so it gains a sentence saying the rule holds whatever the static type. The comments that list the families are on the text-showing overload, SetCharacterSpacing, MoveTextPosition and the ET overload. Each gains a short note that members arriving typed as TextOperator are routed there as well. No signature changes, no overload is added or removed, and the shared list and getSelected behave as before. Callers that construct selectors from BT, ShowText, Do, ID or EI patterns compile unchanged. They get different results only where the old general overload was over-selecting.

Visit order is also preserved. The routed call adds the operator to the same list at the moment visit(TextOperator) is called, so matches still pile up in call order.

A test should visit each of the seventeen text classes through a reference typed as TextOperator. For each one, it should check that the selected list matches what the direct overload gives for the same pattern. It should at least cover a ShowText pattern, a TextStateOperator member such as SetTextRise, a TextPlaceOperator member such as SetTextMatrix, a BT pattern and a Do pattern. It should also confirm that a ShowText pattern no longer collects SetTextMatrix or SelectFont through the general overload. Finally, a plain TextOperator with no specific class should still be selected by any text pattern and by no other pattern.

@@ -6,7 +6,9 @@
  * operator. Text operators widen the match: a TextStateOperator, TextPlaceOperator or TextOperator
  * pattern, or one that Operator.isTextShowOperator accepts, selects a whole family, and BT and ET
  * also answer to a BlockTextOperator pattern. The Do overload narrows the match with a name check,
- * and matches pile up in the order the overloads are called.
+ * and matches pile up in the order the overloads are called. A text operator handed to the
+ * TextOperator overload is passed on to the overload for its runtime class, so it meets the same
+ * rule whatever static type it arrives with.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -95,8 +97,11 @@
 import java.util.List;
 
 /**
- * Java picks each visit overload by the static type of its argument, so an operator passed as a
- * plain TextOperator reaches only visit(TextOperator), not the overload for its own class.
+ * Java picks each visit overload by the static type of its argument. An operator passed as a
+ * plain TextOperator therefore reaches visit(TextOperator) first, but that overload hands it on to
+ * the overload for its own class when the file has one, so a text operator is matched by the same
+ * rule either way. Only the TextOperator overload does this; every other overload is chosen by
+ * static type as usual.
  */
 public final class OperatorSelector implements IOperatorSelector
 {
@@ -158,7 +163,8 @@
 		// Unlike the instanceof tests, this compares type values with ==, so it matches only when
 		// the reported type of the pattern is exactly BlockTextOperator or ET, not through
 		// inheritance. A BlockTextOperator pattern therefore selects ET here and BT in visit(BT),
-		// gathering both ends of text blocks.
+		// gathering both ends of text blocks. A BT or ET that arrives typed as TextOperator is
+		// routed here too, so the same exact-type test applies to it.
 		if (ObjectExtensions2.getType(selectedOperator) == TypeCast.typeOf(BlockTextOperator.class) || ObjectExtensions2.getType(selectedOperator) == TypeCast.typeOf(ET.class))
 		{
 			getSelected().add(op);
@@ -343,7 +349,8 @@
 	{
 		// Matches its own class or any pattern that Operator.isTextShowOperator accepts. Such a
 		// pattern gathers this operator, SetSpacingMoveToNextLineShowText, ShowText and
-		// SetGlyphsPositionShowText together.
+		// SetGlyphsPositionShowText together, including those that arrive typed as TextOperator,
+		// since visit(TextOperator) passes them on to their own overloads.
 		if (selectedOperator instanceof MoveToNextLineShowText || Operator.isTextShowOperator(selectedOperator))
 		{
 			getSelected().add(op);
@@ -616,7 +623,8 @@
 	{
 		// A TextStateOperator pattern selects all seven state-setting overloads together:
 		// SetCharacterSpacing, SelectFont, SetTextLeading, SetTextRenderingMode, SetTextRise,
-		// SetWordSpacing and SetHorizontalTextScaling.
+		// SetWordSpacing and SetHorizontalTextScaling, whether they arrive typed as themselves or
+		// as TextOperator.
 		if (selectedOperator instanceof TextStateOperator || selectedOperator instanceof SetCharacterSpacing)
 		{
 			getSelected().add(op);
@@ -626,7 +634,7 @@
 	public void visit(MoveTextPosition op)
 	{
 		// A TextPlaceOperator pattern selects this overload together with
-		// MoveTextPositionSetLeading and SetTextMatrix.
+		// MoveTextPositionSetLeading and SetTextMatrix, also when they arrive typed as TextOperator.
 		if (selectedOperator instanceof TextPlaceOperator || selectedOperator instanceof MoveTextPosition)
 		{
 			getSelected().add(op);
@@ -758,10 +766,82 @@
 
 	public void visit(TextOperator op)
 	{
-		// Reached only when the argument's static type is TextOperator itself; a text operator
-		// whose static type has its own overload is handled there instead.
-		if (selectedOperator instanceof TextOperator)
-		{
+		// Java chose this overload from the argument's static type, which says nothing about which
+		// text operator it holds. Hand it on to the overload for its runtime class so it meets the
+		// same rule as when it arrives typed as itself: a SetTextMatrix passed here is then selected
+		// only by patterns that visit(SetTextMatrix) accepts. Longer forms that might extend a
+		// shorter one are tested first, so each operator reaches its most specific overload.
+		if (TypeCast.is(op, SetSpacingMoveToNextLineShowText.class))
+		{
+			visit(TypeCast.as(op, SetSpacingMoveToNextLineShowText.class));
+		}
+		else if (TypeCast.is(op, MoveToNextLineShowText.class))
+		{
+			visit(TypeCast.as(op, MoveToNextLineShowText.class));
+		}
+		else if (TypeCast.is(op, SetGlyphsPositionShowText.class))
+		{
+			visit(TypeCast.as(op, SetGlyphsPositionShowText.class));
+		}
+		else if (TypeCast.is(op, ShowText.class))
+		{
+			visit(TypeCast.as(op, ShowText.class));
+		}
+		else if (TypeCast.is(op, MoveToNextLine.class))
+		{
+			visit(TypeCast.as(op, MoveToNextLine.class));
+		}
+		else if (TypeCast.is(op, MoveTextPositionSetLeading.class))
+		{
+			visit(TypeCast.as(op, MoveTextPositionSetLeading.class));
+		}
+		else if (TypeCast.is(op, MoveTextPosition.class))
+		{
+			visit(TypeCast.as(op, MoveTextPosition.class));
+		}
+		else if (TypeCast.is(op, SetTextMatrix.class))
+		{
+			visit(TypeCast.as(op, SetTextMatrix.class));
+		}
+		else if (TypeCast.is(op, SetCharacterSpacing.class))
+		{
+			visit(TypeCast.as(op, SetCharacterSpacing.class));
+		}
+		else if (TypeCast.is(op, SelectFont.class))
+		{
+			visit(TypeCast.as(op, SelectFont.class));
+		}
+		else if (TypeCast.is(op, SetTextLeading.class))
+		{
+			visit(TypeCast.as(op, SetTextLeading.class));
+		}
+		else if (TypeCast.is(op, SetTextRenderingMode.class))
+		{
+			visit(TypeCast.as(op, SetTextRenderingMode.class));
+		}
+		else if (TypeCast.is(op, SetTextRise.class))
+		{
+			visit(TypeCast.as(op, SetTextRise.class));
+		}
+		else if (TypeCast.is(op, SetWordSpacing.class))
+		{
+			visit(TypeCast.as(op, SetWordSpacing.class));
+		}
+		else if (TypeCast.is(op, SetHorizontalTextScaling.class))
+		{
+			visit(TypeCast.as(op, SetHorizontalTextScaling.class));
+		}
+		else if (TypeCast.is(op, BT.class))
+		{
+			visit(TypeCast.as(op, BT.class));
+		}
+		else if (TypeCast.is(op, ET.class))
+		{
+			visit(TypeCast.as(op, ET.class));
+		}
+		else if (selectedOperator instanceof TextOperator)
+		{
+			// No overload exists for this runtime class, so the broad text test applies as before.
 			getSelected().add(op);
 		}
 	}
